The training-record tests stop checking the search once the list has narrowed to one name. Nothing checks that emptying the search field brings every record back in its original order, or that tapping a row in a narrowed list opens that row's own record. Cover both cases, because a broken search would otherwise leave users with missing records or the wrong person's detail.

The header comment sums up the present coverage. The list test waits for six rows, checks their order, types a search and waits for the list to narrow to one name. The detail test taps the second row and builds the detail screen from the started intent. So searching and opening a record are each covered, but never together, and the search is only followed in one direction. A screen that narrows correctly but mishandles what comes next passes both tests.

Two mistakes could slip through. The first is a screen that ignores an empty search text, perhaps because it treats it as nothing to search for. With the field set back to "", such a list keeps its narrowed rows, and no present check notices. The second is a screen that takes the tapped position and looks it up in the unfiltered records. Searching for the second row's name leaves that record at position 0, so this screen would open the first record of the full list instead. The present detail test taps an unsearched list, where both lookups give the same record.

I want two separate tests rather than more steps in the existing ones, so that a failure names the behaviour that broke. The first keeps the full list of names, searches for the first name, and waits until the list equals every entry with that name. The filter allows for a name that occurs on more than one record. Then it empties the field, waits for six rows again and compares the result with the list it kept, so the order is pinned as well as the count. The list is narrowed before the field is cleared, so the wait for six rows cannot be satisfied by the initial load.

The second test searches for the name in the second row, waits until only that name is left, and taps row 0. It checks that the started intent targets LaborTrainingDetailActivity, then builds the detail screen from that intent. The person must be the one searched for, and the score must be 58.0, the value the present detail test expects after tapping the second row. If the screen used the unfiltered position, the name check would fail. Taking the search terms from the loaded rows keeps the tests from repeating the sample names.

Both tests poll with waitFor after each change of the search text, because the list probably reloads asynchronously and an immediate comparison could read old rows. What still has to be checked is that the screen treats an empty search as a request for everything. I expect so, and if it does not, the first test fails for the very reason it exists. The header comment describes the tests one by one, so it should mention these two as well.

@@ -3,8 +3,10 @@
  * each test, and checks them against the backend store. The list test waits until six rows show
  * and checks their order, then types a search and waits for the list to narrow to one name. The
  * detail test taps the second row, catches the started intent and builds the detail screen from
- * it. The edit tests build the add screen from a record assembled from the stored tr2 row, tap the
- * add menu item and read the store back, so both a saved score and a refused empty one show there.
+ * it. Two further tests use the search field: one empties it and expects the full list again, the
+ * other opens a record from the narrowed list. The edit tests build the add screen from a record
+ * assembled from the stored tr2 row, tap the add menu item and read the store back, so both a
+ * saved score and a refused empty one show there.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -90,6 +92,41 @@
         assertEquals(58.0, detail.findViewById<TextView>(R.id.tv_score).text.toString().toDouble(), 0.0)
     }
 
+    @Test
+    fun emptyingTheSearchBringsEveryRecordBack() {
+        val screen = Robolectric.buildActivity(LaborTrainingIndexActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val search = screen.findViewById<EditText>(R.id.et_search)
+        waitFor { names(list).size == 6 }
+        val all = names(list)
+        // A name can stand on several records, and the search has to keep each of them.
+        search.setText(all.first())
+        waitFor { names(list) == all.filter { it == all.first() } }
+
+        search.setText("")
+        waitFor { names(list).size == 6 }
+        assertEquals(all, names(list))
+    }
+
+    @Test
+    fun aRecordFoundBySearchOpensItsOwnDetail() {
+        val screen = Robolectric.buildActivity(LaborTrainingIndexActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { names(list).size == 6 }
+        val wanted = names(list)[1]
+        screen.findViewById<EditText>(R.id.et_search).setText(wanted)
+        waitFor { names(list) == listOf(wanted) }
+        // The record has moved from row 1 to row 0, so a position in the full list would miss it.
+        list.row(0).tap()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(LaborTrainingDetailActivity::class.java.name, intent.component!!.className)
+
+        val detail = Robolectric.buildActivity(LaborTrainingDetailActivity::class.java, intent).setup().get()
+        assertEquals(wanted, detail.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals(58.0, detail.findViewById<TextView>(R.id.tv_score).text.toString().toDouble(), 0.0)
+    }
+
     /**
      * Builds the edit screen as the list would, with a LaborTrainingRecord under the BEAN extra;
      * score and time come from the stored tr2 row, so the form starts from the stored values.
